The alerts-by-location screen gives the user almost no feedback. With no saved locations the list is just blank. Opening a location with no deep friends expands an empty row. Turning an alert on or off flips the row silently. A failed reply that has no msg, or a reply that cannot be parsed, only hides the spinner, so the user cannot tell whether anything happened. The screen should tell the user, in short plain messages, when a list is empty, when an alert was set or removed, and when a request failed without a server message.

Today handleResponse is the only place where this screen reacts to the server. It dispatches on method_name when the code is "1", and otherwise shows the reply's msg through activity.showMessageOnUi. That is the only user-visible text the class ever produces. Everything else is silent. The getLocations branch clears the list, refills it and calls refreshList. The getDeepFriendsForLocation branch replaces the children and expands the parent. The two alert branches change a relation id and call notifyDataSetChanged. The outer catch hides the progress indicator and prints the stack trace.

The weakness is what the user sees in each of those paths. Take the reply {"code":"1","method_name":"getLocations","data":[]}. The list is cleared, refreshList runs, and the screen is empty with no hint why. The same happens if every row lacks a field and is skipped by the inner catch. For getDeepFriendsForLocation with an empty array, the parent is collapsed and re-expanded with no children, which looks like a tap that did nothing. Gson may also return null when data is JSON null or an empty string; the code already passes that straight to setChildArray.

The failure path is worse. For {"code":"0"} with no msg, job.getString("msg") throws JSONException. Control jumps to the outer catch, which hides progress and prints the trace, and the user gets nothing. The same silence follows a missing code, a missing method_name, or an assignAlertForLocation reply whose data array is missing or empty. The existing comment describes that last case as hiding progress and leaving rows unchanged.

initLabels is called first thing in onCreateView but only evaluates Arrays.asList("a", "b", "c") and throws the result away. The name says it is meant to prepare the screen's labels, so I make it do that. It will set five package-level String fields: one for no locations, one for no deep friends, one for an alert set, one for an alert removed, and a generic error. Keeping all wording in one method means the texts can later move into string resources in a single place. With the Arrays call gone, the java.util.Arrays import is unused, so it goes too. ArrayList stays.

Why plain strings and not R.string entries? The file has no string resources of its own to call. Adding some would mean touching resource files outside this class, and the change should stand on this file. Why messages through showMessageOnUi and not an empty-state view in the layout? The binding offers only recyclerFriend as far as this class uses it. A new view would need a layout change, while showMessageOnUi is already called from handleResponse in exactly this way. It is probably a toast or similar short notice on the activity, which suits these confirmations.

initLabels runs before activity is assigned in onCreateView. That is fine, because the labels are constants and need no context. Every use of them happens later, inside handleResponse, where activity is already relied on.

In the getLocations branch, after refreshList, I check locations.isEmpty() and show the no-locations label. locations cannot be null there, because the branch creates it when null just above. The check runs after the loop, so it also covers the case where every row was malformed and skipped. The user then sees the same "no saved locations" notice, which is the honest view from their side since nothing can be listed.

In the getDeepFriendsForLocation branch, the message goes inside the existing block that runs only when locations has more entries than the selected index, right after expandParent. The test is deepFriendModels == null || deepFriendModels.isEmpty(). It must tolerate null because Gson can give null and the code already stores it as is. If the parent index is past the end, nothing is expanded and no message appears, matching the current no-op there.

For removeAlertForLocation and assignAlertForLocation, the confirmation is shown after notifyDataSetChanged. It sits below the existing guard that breaks when selectedLocationIndex or selectedFriendIndex is -1. So a reply that changes no row also confirms nothing, and the user never hears that an alert changed when no row did. I keep the messages free of the location or friend name. The only accessors this class already uses are getCzUsrLocId and getChildList, and I do not want to rely on getters the file has never called.

The failure path changes from getString to optString("msg", ""). If the trimmed result is empty, the generic error label is used instead. A present, non-empty msg is still shown exactly as the server sent it, so existing server texts reach the user unchanged. A JSON null msg comes back as the text "null" from both getString and optString, so that case behaves as before.

In the outer catch I add a showMessageOnUi call with the generic error next to the existing hideProgress and printStackTrace. Progress is still hidden and the trace is still printed. For {"code":"0"} with no msg, the new code never reaches that catch: optString yields "", the generic error is shown, and progress is hidden in the normal path. For a reply with no code at all, or an assign reply with "data":[], getString or getJSONObject(0) throws. The catch then hides progress and shows "Something went wrong. Please try again." instead of staying silent. Rows remain unchanged, as before.

The handleResponse Javadoc and the assign-branch comment both describe the old silent behaviour, so I rewrite them. The Javadoc will say that a missing or blank msg falls back to a generic error, and that a JSON error also shows it. It will also say that empty lists and successful alert changes are confirmed. The assign comment will say the outer catch shows the generic error as well. Null or empty input is still ignored entirely, with no message and no progress change, and that sentence stays true.

Nothing a caller passes changes. DeepFriendClickListener still calls loadDeepFriends, assignAlertForLocation and removeAlertForLocation with the same arguments. FriendsResponseReceiver still passes the response string to handleResponse. No request payload or method name changes, so the server contract is untouched. The new fields are package-private like most of the others.

A test should feed handleResponse a set of replies and check which text reaches showMessageOnUi. An empty getLocations array should give the no-locations label. An empty getDeepFriendsForLocation array with a valid selection should give the no-friends label. Remove and assign replies with both indexes set should give their confirmations, and with either index at -1 they should give nothing. {"code":"0","msg":"Denied"} should still show "Denied", {"code":"0"} should show the generic error, and {"code":"1","method_name":"assignAlertForLocation","data":[]} should show the generic error and leave the row alone. null and "" should produce no message and no hideProgress call.

@@ -33,7 +33,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +62,26 @@
     FriendsListBindingBase binding;
     IndexListener callback;
     private BroadcastReceiver alertReceiver;
+    /**
+     * Shown when a getLocations reply leaves the list without any parent rows.
+     */
+    String noLocationsLabel;
+    /**
+     * Shown when the selected location comes back without any deep friends.
+     */
+    String noFriendsLabel;
+    /**
+     * Confirms an assignAlertForLocation reply that updated the selected friend.
+     */
+    String alertSetLabel;
+    /**
+     * Confirms a removeAlertForLocation reply that updated the selected friend.
+     */
+    String alertRemovedLabel;
+    /**
+     * Shown when a reply fails without a usable msg or cannot be read at all.
+     */
+    String genericErrorLabel;
 
     /**
      * Asks the server to link an alert between the given friend, deep friend and location. Each id
@@ -122,8 +141,11 @@
 
     /**
      * Only a code of "1", in any case, is dispatched by method_name; any other code shows the
-     * reply's msg. Null or empty input is ignored and the progress indicator is not hidden. Every
-     * reply that parses, and any JSON error, hides it. An unknown method name changes nothing.
+     * reply's msg, or the generic error when msg is missing or blank. Null or empty input is
+     * ignored and the progress indicator is not hidden. Every reply that parses, and any JSON
+     * error, hides it; a JSON error also shows the generic error. An unknown method name changes
+     * nothing. Empty location or friend lists and successful alert changes are confirmed with a
+     * short message.
      */
     void handleResponse(String result) {
         if (result != null && result.length() > 0) {
@@ -172,6 +194,10 @@
                             }
                             // Also after an empty array, so the cleared list is shown.
                             refreshList();
+                            // An empty list would otherwise be a blank screen, so say why.
+                            if (locations.isEmpty()) {
+                                activity.showMessageOnUi(activity, noLocationsLabel);
+                            }
                             break;
                         case "getDeepFriendsForLocation":
                             // Gson reads the data field, taken as a JSON string, into a list using
@@ -190,6 +216,11 @@
                                 // leaves just that location's friends open.
                                 adapter.collapseAllParents();
                                 adapter.expandParent(selectedLocationIndex);
+                                // An expanded parent without children looks like nothing
+                                // happened, so tell the user there is no one to alert.
+                                if (deepFriendModels == null || deepFriendModels.isEmpty()) {
+                                    activity.showMessageOnUi(activity, noFriendsLabel);
+                                }
                             }
                             break;
                         case "removeAlertForLocation":
@@ -200,11 +231,13 @@
                             }
                             ((DeepFriendModel) locations.get(selectedLocationIndex).getChildList().get(selectedFriendIndex)).setCzLocRelId(0);
                             adapter.notifyDataSetChanged();
+                            // Confirmed only once a row really changed.
+                            activity.showMessageOnUi(activity, alertRemovedLabel);
                             break;
                         case "assignAlertForLocation":
                             // Only the first element of data is read. A missing or empty array
-                            // throws into the outer catch, which hides progress and leaves the
-                            // rows unchanged.
+                            // throws into the outer catch, which hides progress, shows the
+                            // generic error and leaves the rows unchanged.
                             JSONObject jobForResult = job.getJSONArray("data").getJSONObject(0);
 
                             int relId = jobForResult.getInt("cz_loc_rel_id");
@@ -216,19 +249,29 @@
                             ((DeepFriendModel) locations.get(selectedLocationIndex).getChildList().get(selectedFriendIndex)).setCzLocRelId(relId);
                             ((DeepFriendModel) locations.get(selectedLocationIndex).getChildList().get(selectedFriendIndex)).setCzDeepFriendId(deepFriendId);
                             adapter.notifyDataSetChanged();
+                            // Confirmed only once a row really changed.
+                            activity.showMessageOnUi(activity, alertSetLabel);
                             break;
 
                     }
 
                 } else {
-                    // The failure path shows the server's msg text on the activity.
-                    String msg = job.getString("msg");
+                    // The failure path shows the server's msg text on the activity. A reply
+                    // without a msg, or with a blank one, shows the generic error instead of
+                    // failing silently.
+                    String msg = job.optString("msg", "");
+                    if (msg.trim().length() == 0) {
+                        msg = genericErrorLabel;
+                    }
                     activity.showMessageOnUi(activity, msg);
                 }
 
                 activity.hideProgress();
             } catch (JSONException e) {
                 activity.hideProgress();
+                // A reply that cannot be read still tells the user the action did not go
+                // through.
+                activity.showMessageOnUi(activity, genericErrorLabel);
                 e.printStackTrace();
             }
         }
@@ -265,8 +308,16 @@
         this.callback = new DeepFriendClickListener(this);
     }
 
+    /**
+     * Sets every text this screen shows itself; server messages are passed through unchanged.
+     * Runs before the activity is set, so the labels must not need a context.
+     */
     private void initLabels() {
-        Arrays.asList("a", "b", "c");
+        noLocationsLabel = "You have no saved locations yet. Add a place to start sending alerts.";
+        noFriendsLabel = "No deep friends can be alerted for this location yet.";
+        alertSetLabel = "Alert turned on for this friend at this location.";
+        alertRemovedLabel = "Alert turned off for this friend at this location.";
+        genericErrorLabel = "Something went wrong. Please try again.";
     }
 
     /**
